The picture strip lets people pick more than it can hold, and it accepts the same picture twice. The picker always offers the full limit even when most slots are taken, so the user chooses pictures that are then silently thrown away. Choosing a picture that is already in the strip adds a second copy, which is then uploaded twice. The picker should only offer as many picks as there are free slots, should not open once the strip is full, and pictures already shown should not be added again.

Today `openPicker` builds the Matisse request twice, once for a fragment host and once for an activity host, and both copies pass `mAdapter.getMaxNum()` to `maxSelectable`. The comment above that call admits the gap: the value is the adapter's total limit, not the slots left, and `addFile` cuts any surplus when the results arrive. So the picker's own counter tells the user they may choose, say, three pictures, while the strip may only have room for one. The extra choices vanish without any sign.

The second gap is in `addPicture`. The two-list overload hands the lists to `mAdapter.addFile` unchanged. The one-list overload resolves a path for every uri through `PictureUtils.getPathFromUri` and then delegates. Neither looks at what the strip already holds. A picture chosen a second time therefore becomes a second `FileBean` with the same uri. The feedback screen passes `getFileBeans()` straight to its upload call, so both copies would be uploaded.

Take the feedback screen, which calls `setup` with a limit of 3. Suppose the strip holds pictures A and B and the user taps the add cell. Under the present lines the picker opens with `maxSelectable(3)`. The user can tick C, D and A, and all three arrive in `addPicture`. `addFile` then cuts the surplus to fit the limit, so either C is kept and D and A are dropped without notice, or, depending on which entries the adapter keeps, A ends up in the strip twice. Under the new lines the picker opens with a limit of 1, because one slot is free. If the user ticks A again it is recognised as already picked and nothing is added. If they tick C, C is added and the strip is full.

The full-strip case follows from the same arithmetic. If the adapter still shows the add cell when three pictures are present, which it probably does in some form, a tap today opens a picker that offers three picks, and every one of them is then discarded. With the new lines the free count is 0, and `openPicker` returns before Matisse is touched. This also matters technically: Matisse probably rejects a `maxSelectable` below 1, so the early return is needed before the limit can ever be passed as a remaining count.

For the free count I add a public `getRemainingCount`. It takes `mAdapter.getMaxNum()` minus the size of `getFileBeans()`, clamped at zero. I reuse `getFileBeans()` because it already filters out the placeholder by its null uri, so the count cannot be off by one for the add cell. I read the limit from the adapter rather than the `maxNum` field. `openPicker` already reads it there, and the adapter is the part that enforces the limit in `addFile`. The method is public because a host screen can reasonably use it to show how many more pictures it may attach. No current caller needs it.

While rewriting `openPicker` I merge the two copies of the builder chain. Each branch now only creates the `SelectionCreator` from the right host with `choose(MimeType.allOf())`. The shared tail of theme, `countable(false)`, `maxSelectable(remaining)`, Glide engine and `forResult(requestCode)` is written once. Without merging, the new limit would have to be threaded into two identical chains that could drift apart. The `SelectionCreator` type comes from the Matisse library the file already uses, so it only needs an import. The host choice stays exactly as it is: the fragment is preferred when its reference is set and still alive, and otherwise the activity reference is used. I add no guard to the activity branch, so a missing activity behaves as it does today.

For duplicates, I considered handling them only in the one-list overload, since both current hosts call that one. But the two-list overload is public and goes straight to `addFile`, so the rule belongs there. The two-list overload now builds a set of the uris already in the strip through a small private `collectPickedUris` helper. It walks the input lists by index and keeps a uri and its path only when `seen.add(uri)` succeeds. That one check drops both pictures already in the strip and repeats within the same batch, and it keeps the two output lists paired by position, which `addFile` relies on. If nothing new remains, `addFile` is not called at all, so an all-duplicate result leaves the strip untouched.

I also skip null uris in both overloads. In this class a null uri is how the placeholder is recognised, both in the click listener and in `getFileBeans`. A real entry with a null uri would look like a second add cell: tapping it would open the picker instead of removing it, and it would never be returned for upload. Leaving such entries out keeps that rule meaningful, and it costs one condition in a loop that already exists.

The one-list overload now checks the uri before resolving its path. It builds the same picked set and skips a uri when `picked.add(uri)` fails, so it never looks up a path for a picture that will be thrown away. Path resolution goes through a content resolver and is the costly step. The lists it passes on are already free of duplicates, and the two-list overload checks them again against the strip, which is harmless. Uris are compared by `Uri.equals`, which compares their string form, and that is what Matisse hands back for the same media item.

Some behaviour stays as it is on purpose. `addFile` still trims whatever arrives to the limit. A batch passed in directly, for example through the two-list overload, can still be larger than the free slots, and cutting it is still the adapter's job. The click listener, removal on tap, `getFileBeans` and `REQUEST_CODE_CHOOSE` are unchanged. Both hosts keep calling `setup`, `addPicture(List<Uri>)` and `getFileBeans()` exactly as they do now. The only thing they notice is a picker capped at the free slots, no picker once the strip is full, and no duplicate entries.

Two comments become false and must be corrected. The comment inside `openPicker` says the picker is given the total limit and that `addFile` cuts the surplus. It now describes the free-slot limit and the full-strip return. The class comment says `addPicture` resolves paths and lets the adapter trim them. It gains the duplicate rule and the picker limit. The comment on the one-list `addPicture` also mentions that known uris are skipped before lookup.

One edge remains: the fragment reference may be set but already cleared while the activity reference is null. That fails today and fails the same way afterwards, because I do not touch the host choice. A remaining count computed just before a host is recreated could also be stale. It is recomputed on every tap, so that is harmless.

A test should pin several cases. With a limit of 3 and two pictures, `getRemainingCount` is 1. With three pictures it is 0, and tapping the add cell starts no picker. `addPicture` with a list containing a uri already in the strip, plus a uri repeated twice, adds only one new entry with its matching path. An input made only of known uris leaves `getFileBeans()` unchanged. A null uri in the input never shows up in `getFileBeans()`. The one-list overload should call `getPathFromUri` only for uris that are actually new.

@@ -2,7 +2,9 @@
  * Runs a horizontal picture-picking strip: the adapter holds the chosen files plus one placeholder
  * cell, tapping the placeholder opens the Matisse picker, and tapping a picture removes it.
  * Results that come back to the host screen are passed in through addPicture, which resolves file
- * paths and lets the adapter trim them to the limit. setup must be called before any other method,
+ * paths, drops pictures already in the strip and lets the adapter trim the rest to the limit. The
+ * picker only offers as many picks as there are free slots and does not open once the strip is
+ * full. setup must be called before any other method,
  * since it creates the adapter that they all use. getFileBeans then returns only the real picks.
  */
 package com.valdania.smallkai.widget.addfile;
@@ -19,11 +21,14 @@
 import com.valdania.smallkai.tool.PictureUtils;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddListPictureHelper {
     public static final int REQUEST_CODE_CHOOSE = 1234;
@@ -78,44 +83,72 @@
     }
 
     private void openPicker(int requestCode) {
+        // maxSelectable is the number of slots still free, so the picker never offers picks that
+        // the strip would throw away; a full strip does not open the picker at all.
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return;
+        }
+
         // A fragment host is preferred, so the picker result is delivered to the fragment;
         // otherwise the activity reference is used.
+        SelectionCreator creator;
         if (mFragmentWeakReference != null && mFragmentWeakReference.get() != null) {
-            // maxSelectable is the adapter's total limit, not the slots left; addFile cuts any
-            // surplus when results arrive.
-            Matisse.from(mFragmentWeakReference.get())
-                    .choose(MimeType.allOf())
-                    .theme(R.style.Matisse_Dracula)
-                    .countable(false)
-                    .maxSelectable(mAdapter.getMaxNum())
-                    .imageEngine(new GlideEngine())
-                    .forResult(requestCode);
+            creator = Matisse.from(mFragmentWeakReference.get()).choose(MimeType.allOf());
         } else {
-            Matisse.from(mActivityWeakReference.get())
-                    .choose(MimeType.allOf())
-                    .theme(R.style.Matisse_Dracula)
-                    .countable(false)
-                    .maxSelectable(mAdapter.getMaxNum())
-                    .imageEngine(new GlideEngine())
-                    .forResult(requestCode);
+            creator = Matisse.from(mActivityWeakReference.get()).choose(MimeType.allOf());
         }
-    }
 
-    public void addPicture(List<Uri> uris, List<String> pathList) {
-        mAdapter.addFile(uris, pathList);
+        creator.theme(R.style.Matisse_Dracula)
+                .countable(false)
+                .maxSelectable(remaining)
+                .imageEngine(new GlideEngine())
+                .forResult(requestCode);
     }
 
     /**
-     * Each uri is turned into a path through PictureUtils, keeping the two lists the same length
-     * as addFile expects.
+     * Pictures already in the strip, repeats within the same batch and null uris (which would look
+     * like the placeholder) are dropped together with their paths, so the two lists stay paired;
+     * the adapter then trims what is left to the limit.
+     */
+    public void addPicture(List<Uri> uris, List<String> pathList) {
+        Set<Uri> seen = collectPickedUris();
+        ArrayList<Uri> newUris = new ArrayList<>();
+        ArrayList<String> newPaths = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            if (uri == null || !seen.add(uri)) continue;
+            newUris.add(uri);
+            newPaths.add(pathList.get(i));
+        }
+
+        if (newUris.isEmpty()) return;
+        mAdapter.addFile(newUris, newPaths);
+    }
+
+    /**
+     * Each new uri is turned into a path through PictureUtils, keeping the two lists the same
+     * length as addFile expects; uris already in the strip or repeated in the batch are skipped
+     * before their path is looked up.
      */
     public void addPicture(List<Uri> uris) {
+        Set<Uri> picked = collectPickedUris();
+        ArrayList<Uri> freshUris = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
+            if (uri == null || !picked.add(uri)) continue;
+            freshUris.add(uri);
             paths.add(PictureUtils.getPathFromUri(recyclerView.getContext(), uri));
         }
 
-        addPicture(uris, paths);
+        addPicture(freshUris, paths);
+    }
+
+    /**
+     * How many more pictures the strip can take before it reaches the adapter's limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mAdapter.getMaxNum() - getFileBeans().size());
     }
 
     /**
@@ -130,4 +163,16 @@
 
         return fileBeans;
     }
+
+    /**
+     * The uris of the real picks, used to recognise pictures that are already in the strip.
+     */
+    private Set<Uri> collectPickedUris() {
+        Set<Uri> picked = new HashSet<>();
+        for (FileBean fileBean : getFileBeans()) {
+            picked.add(fileBean.uri);
+        }
+
+        return picked;
+    }
 }
